When sent notifications fail to load, the screen usually says nothing. An unsuccessful or empty response, or a request that fails outright, just makes the loading indicator disappear, which looks the same as having sent no notifications. Only an error flagged by the server produces a message, and that one is vague.

Every failed load should tell the user whether the list itself or further notifications could not be loaded. It should suggest checking the connection when the connection is the likely cause, and trying later otherwise. The server-flagged error should use this wording too. Nothing should appear once the user has left the screen.

The response callback does its work inside a check that `response.body()` is not null, and that check has no alternative branch. Retrofit leaves the body null for any response that is not successful, and a successful response can also arrive without one. In both cases the callback ends quietly. `onFailure` is just as silent from the user's side: it clears `isLoading`, dismisses the loader, hides the status layout and writes `t.getMessage()` to the log. The one failure that does reach the user is the server's own error flag, with "Something went wrong, try again later..", which does not say what went wrong.

Take a first load answered with HTTP 500. Today the body is null, the outer check fails, and the user is left with a screen that gives no sign of a problem. With the new branch the code 500 goes to the log and the user reads "Could not load your sent notifications. Please try again later." Now take a later page that ends in a `SocketTimeoutException`. Today the bottom indicator vanishes and only the log knows why. Afterwards the message is "Could not load more notifications. Check your connection and try again."

I want one private method to build and show these messages, because three places need the same thing: the flagged error, the missing body and the transport failure. Each of them already has `isPageLoad` in scope, and that is what separates an entirely missing list from a missing continuation. The caller supplies only the closing advice. Three separate literals would be shorter at first, but they would soon drift apart, and the check for a closed screen would have to be repeated in each.

For the missing body I attach an else to the existing outer check. Turning the checks into early returns would flatten the nesting, but it would also reindent the whole success path for no gain in behaviour. The inner `isSuccessful()` check can stay: Retrofit only hands out a body for a successful response, so an unsuccessful one always lands in the new branch. I log the response code there because the message deliberately leaves it out, and it is the first thing a developer would want to know.

The advice in `onFailure` depends on the type of the throwable. Retrofit reports network trouble as an `IOException`, which covers an unknown host, a refused connection and a timeout, so suggesting a connection check is sensible for those. There is a trap, though: Gson's `MalformedJsonException` is also an `IOException`. If the service answers with an HTML page instead of JSON, a Gson converter, which is probably what this client uses, can raise exactly that. Telling the user to check the connection would then be wrong, so I exclude that type and let it fall through to "Please try again later.", along with runtime exceptions such as a JSON value of the wrong type.

Showing more messages creates a new edge case. A slow request can fail after the user has pressed back or after the activity has been recreated, and a snackbar would then be attached to a dead screen. The shared method therefore returns early when the activity is finishing or destroyed. This also applies to the server-flagged error, which today tries to show its snackbar regardless. The loader is still dismissed in `onFailure`, because that happens before the method is called.

I do not add a retry button. `isLoading` is already false by the time the failure message appears, so a later scroll at the bottom is probably free to ask again. A button would also need more from the snackbar helper than the view and text it takes now. The comments claiming that nothing is shown to the user become false and have to be rewritten with the behaviour. Moderators open this screen with a plain intent, and that is unaffected.

Tests should pin down a 500 on the first load, a successful response with no body, a flagged error, and a timeout on a later page, checking the exact text each time. A `MalformedJsonException` deserves its own case, since it is the one most easily broken by simplifying the type check. A last case should finish the activity before delivering the failure and expect no snackbar at all.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.solroren.R;
 import com.solroren.activity.SendNotification.adapter.SentDoneNotificationsAdapter;
 import com.solroren.application.AppController;
@@ -33,6 +34,7 @@
 import com.solroren.webservice.ApiInterface;
 import com.solroren.webservice.CheckNetworkConnection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,14 +176,14 @@
                 isLoading = false;
                 ProgressBarDialog.dismissLoader();
                 binding.rootStatusLayout.setVisibility(View.GONE);
-                // Retrofit leaves body() null for responses that are not successful; in that case
-                // nothing is shown to the user.
+                // Retrofit leaves body() null for responses that are not successful; the else
+                // branch at the end reports that case to the user.
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         Log.d("webservice123", "notification/getSchedules: response " + new Gson().toJson(response));
                         SendNotification schedulesList = response.body();
-                        // An error flag set by the server, or a null body, shows a generic
-                        // snackbar and leaves the list unchanged.
+                        // An error flag set by the server shows a load error and leaves the list
+                        // unchanged.
                         if (schedulesList != null && !schedulesList.isError()) {
                             if (!isPageLoad) {
                                 // The first load replaces everything. If the server sends a null
@@ -217,22 +219,49 @@
                                 }
                             }
                         } else {
-                            SnackBarDialog.show(binding.toolbar, "Something went wrong, try again later..");
+                            showLoadError(isPageLoad, "Please try again later.");
                         }
                     }
+                } else {
+                    // The message leaves the response code out, so it is kept in the log.
+                    Log.d("webservice123", "notification/getSchedules: no usable body, code " + response.code());
+                    showLoadError(isPageLoad, "Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<SendNotification> call, Throwable t) {
-                // A transport failure only clears the loading state and logs the message; no error
-                // is shown to the user.
+                // The loading state is cleared first; then the failure is logged and shown to the
+                // user.
                 isLoading = false;
                 ProgressBarDialog.dismissLoader();
                 binding.rootStatusLayout.setVisibility(View.GONE);
                 Log.d("webservice123", "notification/getSchedules onFailure " + t.getMessage());
+                // Network trouble arrives as an IOException. MalformedJsonException is one too,
+                // but it means the server sent a bad reply, not that the connection failed.
+                boolean isConnectionProblem = t instanceof IOException
+                        && !(t instanceof MalformedJsonException);
+                showLoadError(isPageLoad, isConnectionProblem
+                        ? "Check your connection and try again."
+                        : "Please try again later.");
             }
         });
     }
 
+    /**
+     * Tells the user that a request failed. isPageLoad selects between the message for the first
+     * load and the one for a further page; advice is the sentence that follows it.
+     */
+    private void showLoadError(boolean isPageLoad, String advice) {
+        // A slow request can fail after the user has left, when there is no screen to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String problem = isPageLoad
+                ? "Could not load more notifications. "
+                : "Could not load your sent notifications. ";
+        SnackBarDialog.show(binding.toolbar, problem + advice);
+    }
+
 }
